The options that choose which variables a graphic uses, and how many principal components it keeps, are checked only in spots. Only the table plot pins column order to the requested names. No case asks for fewer components than variables, and a misspelt sort variable is never tried. A regression there, such as ignoring the requested order, truncating the wrong list, or quietly accepting an unknown sort variable, would go unnoticed. The suite should pin these behaviours down, and the two hundred-row table-plot data should be written once rather than copied into every case.

The table plot case is the only place where `variable_names` is shown to control column order. It asks for `c`, `x`, `y`, while the file stores `c,y,x`, and expects the columns in the requested order. The parallel coordinates case passes no options at all, so it only covers the default of all variables in file order. The principal components cases cover `digits` and a too-large `number_of_components`, but never a valid smaller count. The only case about an unknown name uses `outliers` with `variable_names`.

My first new case is for parallel coordinates. It uses the same four-row file and asks for `["c","a"]`. The first case gives `[[0.0, 0.0], [0.5, 1.0], [1.0, 0.0], [NaN, 1.0]]` for `a,c`. If the graphic honours the requested order the same way the table plot does, `["c","a"]` should give every row with its entries swapped: `[[0.0, 0.0], [1.0, 0.5], [0.0, 1.0], [1.0, NaN]]`, with `variable_names` equal to `c, a`. Comparing through `toString` follows the first case and keeps the NaN comparable.

The second case reuses the perfectly correlated `a,b,c` file with `"number_of_components":1` and `digits` 3. The full case's comment calls `loadings.get(0)` the first loading vector, so the loadings list is probably indexed by component. With one component I expect one loading, still `[0.707, 0.707]`. Each score row should hold a single value, and the first should still be -1.897. I leave eigenvalues out. Whether they are truncated with the components is less certain, and I would rather not pin a guess.

The third case is the missing error path. It calls `table_plot` with `sort_variable_name` set to `zz` on a file that has only `a` and `b`. It should throw `IllegalArgumentException`, as the unknown-variable case does for `outliers`. This probably goes through the same name lookup, but the sort variable is a separate option and deserves its own check.

The fourth case sharpens the table plot side. It asks for `["y","x"]` and sorts by `x`. That checks that a sort variable listed second still drives the binning, and that the unrequested `c` column is dropped. There should be two columns. The first bin of `y` should be 4.5, because bin 0 holds x = 1 and 2, so y = 3 and 6. The first bin of `x` should be 1.5, matching the existing assertions on the same data.

That case needs the same two hundred rows, and the bin arithmetic only works with that many. Copying the loop would double it. Instead I move the file construction into a private static helper, `tablePlotFile`, that builds the lines and returns the uri from `TestData.file`. The existing table plot test calls the helper. Its explanatory comment about bins of two rows moves into the helper, and all of its assertions stay exactly as they are. The helper declares `throws Exception`, as every test here does, since `TestData.file` is probably checked.

A different approach would add fresh small files for each new case. But the bin count for a short file is not pinned anywhere here, so small files would mean guessing at defaults. Reusing data whose expected values already appear in the file keeps every new number derivable from lines already trusted.

No production code changes, no existing assertion is loosened, and no new import is needed. `List`, `Map`, `Arrays` and the static `assertEquals` already cover everything the new cases use.

@@ -21,6 +21,16 @@
   }
 
   @Test
+  public void parallelCoordinatesFollowTheChosenVariableOrder() throws Exception {
+    // Same data as above with c before a: every row has its two entries swapped.
+    String uri = TestData.file(".csv", "a,c", "1,x", "3,y", "5,x", ",y");
+    Map<String, Object> g =
+        TestData.graphic(uri, "parallel_coordinates_plot", "{\"variable_names\":[\"c\",\"a\"]}");
+    assertEquals(Arrays.asList("c", "a"), g.get("variable_names"));
+    assertEquals("[[0.0, 0.0], [1.0, 0.5], [0.0, 1.0], [1.0, NaN]]", g.get("values").toString());
+  }
+
+  @Test
   public void principalComponentsOfPerfectlyCorrelatedVariables() throws Exception {
     // b = 2a + 1: correlation 1, eigenvalues 2 and 0, first loading (1,1)/sqrt2 (sign made positive);
     // z of a = (a - 2.5)/sqrt(1.25), first score sqrt2 * z: -1.897, -0.632, 0.632, 1.897.
@@ -35,6 +45,18 @@
     assertEquals(0.0, (Double) ((List<?>) scores.get(2)).get(1), 1e-9);
   }
 
+  @Test
+  public void principalComponentsKeepOnlyTheRequestedNumber() throws Exception {
+    // As above, but only the first component: one loading and one score per row.
+    String uri = TestData.file(".csv", "a,b,c", "1,3,p", "2,5,q", "3,7,p", "4,9,q");
+    Map<String, Object> g = TestData.graphic(uri, "principal_components_plot",
+        "{\"digits\":3,\"number_of_components\":1}");
+    assertEquals(Arrays.asList(Arrays.asList(0.707, 0.707)), g.get("loadings"));
+    List<?> first = (List<?>) ((List<?>) g.get("scores")).get(0);
+    assertEquals(1, first.size());
+    assertEquals(-1.897, (Double) first.get(0), 1e-9);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void moreComponentsThanVariablesThrows() throws Exception {
     String uri = TestData.file(".csv", "a,b", "1,3", "2,5", "3,4");
@@ -45,6 +67,12 @@
   public void unknownVariableThrows() throws Exception {
     String uri = TestData.file(".csv", "a,b", "1,3", "2,5", "3,4");
     TestData.graphic(uri, "outliers", "{\"variable_names\":[\"a\",\"zz\"]}");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unknownSortVariableThrows() throws Exception {
+    String uri = TestData.file(".csv", "a,b", "1,3", "2,5", "3,4");
+    TestData.graphic(uri, "table_plot", "{\"sort_variable_name\":\"zz\"}");
   }
 
   @Test
@@ -62,14 +90,7 @@
 
   @Test
   public void tablePlotBinsFollowTheSortVariable() throws Exception {
-    // x = 200..1 in the file; sorted by x, 100 bins of two rows: bin b holds x = 2b+1, 2b+2.
-    String[] lines = new String[201];
-    lines[0] = "c,y,x";
-    for (int i = 1; i <= 200; i++) {
-      int x = 201 - i;
-      lines[i] = (x <= 100 ? "lo" : "hi") + "," + 3 * x + "," + x;
-    }
-    Map<String, Object> g = TestData.graphic(TestData.file(".csv", lines), "table_plot",
+    Map<String, Object> g = TestData.graphic(tablePlotFile(), "table_plot",
         "{\"variable_names\":[\"c\",\"x\",\"y\"],\"sort_variable_name\":\"x\"}");
     List<?> columns = (List<?>) g.get("columns");
     List<?> c = (List<?>) columns.get(0), x = (List<?>) columns.get(1), y = (List<?>) columns.get(2);
@@ -79,4 +100,26 @@
     assertEquals(Arrays.asList("lo", "lo", "hi"), Arrays.asList(c.get(0), c.get(49), c.get(50)));
     assertEquals(2.0, (Double) ((List<?>) g.get("counts")).get(99), 0);
   }
+
+  @Test
+  public void tablePlotColumnsFollowTheChosenVariableOrder() throws Exception {
+    // Only y and x, in that order; the bins still follow x, so bin 0 holds y = 3, 6 and x = 1, 2.
+    Map<String, Object> g = TestData.graphic(tablePlotFile(), "table_plot",
+        "{\"variable_names\":[\"y\",\"x\"],\"sort_variable_name\":\"x\"}");
+    List<?> columns = (List<?>) g.get("columns");
+    assertEquals(2, columns.size());
+    assertEquals(4.5, (Double) ((List<?>) columns.get(0)).get(0), 0);
+    assertEquals(1.5, (Double) ((List<?>) columns.get(1)).get(0), 0);
+  }
+
+  private static String tablePlotFile() throws Exception {
+    // x = 200..1 in the file; sorted by x, 100 bins of two rows: bin b holds x = 2b+1, 2b+2.
+    String[] lines = new String[201];
+    lines[0] = "c,y,x";
+    for (int i = 1; i <= 200; i++) {
+      int x = 201 - i;
+      lines[i] = (x <= 100 ? "lo" : "hi") + "," + 3 * x + "," + x;
+    }
+    return TestData.file(".csv", lines);
+  }
 }
